A ride only exposes its points list and currentStep as raw values. Every screen that shows the next stop or decides which stops may still change has to repeat the indexing and bounds logic. The ride itself should answer both questions safely.

Today the route is stored as points, an ordered list with the origin first and the destination last, plus currentStep. currentStep is the index of the point the ride is heading to. setCurrentStep accepts any int, and its comment leaves bounds checking to whoever indexes points. The search screen probably compares its loop index with getCurrentStep to decide whether a stop is locked. Any screen that wants the target point has to call points.get(currentStep) itself and guard against a null list or a step past the end. The rule and the guard live in the callers, so each caller can get them wrong.

I want two small helpers next to setCurrentStep. currentPoint returns the point at currentStep, or null when points is unset or the step is out of range. canEditPoint(index) is true only for an index after currentStep that is still below points.size(). I am deliberately not using the get or is prefix. The realtime database mapping works on bean getters, so a getCurrentPoint would start writing a currentPoint key into travels/<id>. That would change the stored format. Gson and local storage read fields, so plain method names leave every format alone. The header comment says the class has no logic of its own, which stops being true, so I reword it to name these two route-step helpers.

Edge cases. A negative step gives null instead of an exception. Points being null makes currentPoint null and canEditPoint false. An index at or beyond points.size() is never editable. None of the existing getters or setters changes, so current callers keep working as they are. Switching the search screen over can come later.

Take three points. With currentStep 1, currentPoint returns the middle stop, canEditPoint(1) is false and canEditPoint(2) is true. With currentStep 3, calling points.get(3) directly throws IndexOutOfBoundsException, while currentPoint returns null and canEditPoint(2) is false. A test should cover both cases, plus a travel whose points were never set.

@@ -1,5 +1,6 @@
 /*
- * Holds one ride as a plain data bean with no logic of its own. It covers the ride's identity and
+ * Holds one ride as a plain data bean whose only logic reads the route step: which point the ride
+ * is heading to and which points may still be edited. It covers the ride's identity and
  * status, the driver and vehicle, and the route as origin, destination and an ordered list of
  * points with a step index into it. It also holds the dates and the fare, payment and receipt
  * data. Values go in and out only through getters and setters, and nested objects and lists are
@@ -252,6 +253,25 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns the point the ride is heading to, or null when points is unset or currentStep falls
+     * outside it. Named without the get prefix so the realtime database mapping does not store it.
+     */
+    public AddressStops currentPoint() {
+        if (points == null || currentStep < 0 || currentStep >= points.size()) {
+            return null;
+        }
+        return points.get(currentStep);
+    }
+
+    /**
+     * True when the point at index exists in points and lies after currentStep, so it may still
+     * be changed.
+     */
+    public boolean canEditPoint(int index) {
+        return points != null && index > currentStep && index < points.size();
+    }
+
     public TravelDate getAppointmentDate() {
         return appointmentDate;
     }
